The problem report wizard lets someone continue from the message page with nothing typed, or with only spaces. They can then agree to the terms and send, which produces a support email with an empty description followed only by the phone and settings dump. Support cannot act on such a report. The next button on the message page should only be usable once the message holds some real text. It should update as the user types or deletes, and again when they come back to the message page with an earlier draft.

The wizard has three pages. The message page holds `messageInput` and a next button, `openPage2Button`. Its listener, `OpenPage2Listener`, copies the input into the static `savedText` and calls `showPage( 2 )` without looking at what was typed. On page 2, `updateSendButton` enables sending as soon as the agree box is checked. `SendListener` then reads `messageInput.getText()` and puts it at the top of the body, followed by the phone info and `AppSetting.` lines. Nothing stops an empty message from reaching the send button. The only thing that gates the flow today is the agree checkbox, and it guards the terms, not the content.

The fix belongs on the message page, because that is where the content is produced and where the user can still correct it. I will give the next button its own enabled state, derived from the input, in the same way `updateSendButton` derives the send button's state from `agreeCheck`. A new `updateNextButton` sets `openPage2Button.setEnabled(...)` to true only when `messageInput.getText().toString().trim()` is non-empty. Java's `trim()` strips spaces, tabs and newlines, so a message made only of blanks counts as empty.

I also considered checking inside `OpenPage2Listener` and showing a toast when the text is empty, since `Tools.showToast` is already used in `sendEmail`. A disabled button is clearer, though. It tells the user up front that something is required, and it mirrors how the send button already works on page 2, so both gates in the wizard behave alike. I could also refuse to send inside `SendListener`, but by then the user has already agreed to the terms. Blocking that late would be confusing, and with the earlier gate in place it cannot be reached with an empty message anyway.

The state has to follow every change to the text. The file registers its click handlers as small inner classes in `bindListeners`. `TextWatcher` has three callbacks, which does not suit a lambda, so I add a `MessageWatcher` inner class in that style. Only `afterTextChanged` does work, and it calls `updateNextButton`. It is registered next to the other listeners with `messageInput.addTextChangedListener`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, alongside the existing `android.text.InputType`.

Arriving on page 1 also has to set the right state. `showPage( 1 )` calls `messageInput.setText( savedText )`, which probably fires the watcher already. I still call `updateNextButton()` right after that line, just as page 2 calls `updateSendButton()` on arrival, so the state does not depend on watcher timing. `savedText` starts as null the first time the wizard runs in a process. `setText( null )` leaves the field empty, so the button starts disabled.

Two examples. With nothing typed, today the user taps next, lands on the terms page, checks the box and sends a body that starts with "\n\n" and then the device lines. After the change, `trim()` gives an empty string, the button stays disabled, and the user cannot leave page 1 forward. With "App freezes on start" typed, both versions enable the button and the flow is unchanged. With "   " (three spaces), today it behaves like any other text; after the change it counts as empty and the button stays disabled.

Other paths stay as they are. Going back from page 2 to page 1 goes through `showPage( 1 )`, which refills the draft and re-evaluates the button. If the user then clears the text, they cannot go forward again. The back key and `closeButton` stay available, so the user can always leave. The email format, subject, recipient, analytics event and `savedText` handling are unchanged. The comment in `OpenPage2Listener` about the copy only serving to refill page 1 is still true.

A test should check that on first showing page 1 the next button is disabled. Typing a non-blank character should enable it, and replacing the text with whitespace only should disable it again. Returning from page 2 with a stored non-blank draft should show the button enabled. Another check is that, with the button disabled, page 2 and therefore the send button cannot be reached.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,13 @@
 		sendButton.setEnabled( agreeCheck.isChecked() );
 	}
 
+	private void updateNextButton()
+	{
+		// Moving on to the terms page needs some text beyond blanks, so an empty report never
+		// reaches the send button; this runs on arriving at page 1 and on every text change.
+		openPage2Button.setEnabled( messageInput.getText().toString().trim().length() > 0 );
+	}
+
 	private void bindViews()
 	{
 		page0 = findViewById( IdRes.pageReportLanguage );
@@ -117,6 +126,22 @@
 			// user comes back to it.
 			savedText = messageInput.getText().toString();
 			showPage( 2 );
+		}
+	}
+
+	private class MessageWatcher implements TextWatcher
+	{
+		@Override public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override public void afterTextChanged( Editable s )
+		{
+			updateNextButton();
 		}
 	}
 
@@ -162,6 +187,7 @@
 		closeButton.setOnClickListener( new CloseListener() );
 		openPage2Button.setOnClickListener( new OpenPage2Listener() );
 		sendButton.setOnClickListener( new SendListener() );
+		messageInput.addTextChangedListener( new MessageWatcher() );
 	}
 
 	private void populateLanguages()
@@ -210,6 +236,7 @@
 			// Refills the draft and raises the soft keyboard on the focused input, so the user can
 			// type at once.
 			messageInput.setText( savedText );
+			updateNextButton();
 			messageInput.requestFocus();
 			InputMethodManager imm = (InputMethodManager)getSystemService( Context.INPUT_METHOD_SERVICE );
 			imm.showSoftInput( messageInput, InputMethodManager.SHOW_IMPLICIT );
